The periodic scanner test only checks the scanner's state at the moment the next GAP operation runs, around 1250 ms into the run. If the scan timer kept running after the total duration, it would start another scan window at 1500 ms, after every assertion has already passed. The test should show that nothing scans once the run has ended.

The test configures a run with scans at 0, 500 and 1000 ms, each lasting 100 ms, and a total duration of 1250 ms. It queues a marker operation behind the scan on the GAP executor. Once the marker fires, it asserts that at least 1200 ms of wall time have passed, that the scanner is neither periodic-scanning nor scanning, that no LE callbacks remain registered, and that the emulated clock moved by exactly 3 * 100 ms. All of those checks run right after the marker is released, so they only describe the scanner at the instant the run ends.

The weakness is in the word "stops" in the test's name. The scanner's Timer runs on the wall clock with a 500 ms cycle. A Timer that released the GAP queue but was never cancelled would fire again at about 1500 ms, and again at 2000 ms. Each of those firings would open a 100 ms window, advance the emulated clock and register a callback. None of that is caught, because the test has already finished its assertions by then. A second source of late work is the startScan call made during the run, which the test says is ignored but never verifies afterwards. Anything it might have queued on the GAP executor would also land after the checks.

I want the test to stay quiet past two would-be scan starts. After the existing assertions, it sleeps on the wall clock until 2100 ms after the start. It then flushes the GAP queue with one more marker and repeats the four state checks. Thread.sleep is the right wait here, because the Timer follows real time, and SystemClock.sleep would only move Robolectric's clock. The flush uses the same single-argument schedule the test already uses for starting the scan, so anything queued behind the run has executed before the re-check. I am putting the wall-time arithmetic and the GAP flush into two small private helpers. The first check of at least 1200 ms then reads the same way as the new wait, and its bound stays unchanged.

Take a correct scanner first. At the marker the emulated delta is 300 and no callbacks are registered. After waiting until 2100 ms and draining the queue, the delta is still 300, the callback list is still empty and both flags are still false, so the test passes. Now take a scanner that forgets to cancel its Timer. Today that scanner passes, because at 1250 ms the delta is 300. With the new check, the firings at 1500 and 2000 ms push the delta to 500, so the final assertEquals fails. A firing still in progress at the re-check would also trip the scanning or callback assertions.

If the marker fires later than 2100 ms, the remaining time is zero or negative. In that case no sleep happens and the re-check runs at once. The existing awaits keep their limits, so the typical runtime grows by about 850 ms. I also update the comment on the settings so it names the 1500 ms firing the test now guards against.

@@ -34,6 +34,7 @@
         BlePeriodicScanner scanner = BlePeriodicScanner.buildScanner(adapter,
                 new BleScannerJellybeanMr2.IScanResultCallbackJellybeanMr2() { });
         // Scans start at 0, 500 and 1000 ms, 100 ms each; the run ends at 1250 ms.
+        // A timer left running past the end would start further scans at 1500 and 2000 ms.
         scanner.setPeriodicScanSettings(new PeriodicScanSettings.Builder()
                 .setStartDelay(0).setScanPeriod(100).setPausePeriod(400).setTotalDuration(1250).build());
 
@@ -52,10 +53,32 @@
         scanner.startScan(); // ignored while a run is in progress
 
         assertTrue(nextOperation.await(10, TimeUnit.SECONDS));
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wallStart) >= 1200);
+        assertTrue(elapsedMillis(wallStart) >= 1200);
+        assertFalse(scanner.isPeriodicScanning());
+        assertFalse(scanner.isScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(3 * 100, SystemClock.uptimeMillis() - emulatedStart);
+
+        // Stay past both would-be scan starts, then let anything queued behind the run execute.
+        long remaining = 2100 - elapsedMillis(wallStart);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        awaitGapQueueIdle();
+
         assertFalse(scanner.isPeriodicScanning());
         assertFalse(scanner.isScanning());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals(3 * 100, SystemClock.uptimeMillis() - emulatedStart);
     }
+
+    private static long elapsedMillis(long wallStartNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - wallStartNanos);
+    }
+
+    private static void awaitGapQueueIdle() throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        BleOperationExecutor.GAP.schedule(idle::countDown);
+        assertTrue(idle.await(5, TimeUnit.SECONDS));
+    }
 }
